The friend cards on the home screen prepare an "updated at" text for each friend, but that line is always hidden, so nobody can tell how old a friend's timetable is. A stale card looks exactly like a fresh one. Let the user long-press a friend card to show when its data was last updated, and long-press again to hide it. The line starts hidden, as it is today, and a tap still opens the friend's full course list. If an opened card is filled again, the line should stay open.

At the top of `bind`, the holder formats `item.lastUpdated` into `R.string.updated_at`, puts the result into `binding.updatedText`, and on the next statement sets that view to `View.GONE`. The text is therefore computed for every card, and `bind` never lets it be seen. The age of the data matters here because the card presents a friend's course as if it were current, and nothing on it warns the user when that information is old.

The simplest remedy would be to set the view to `View.VISIBLE` and leave it there. I don't want that, because it makes every card on the home screen taller for a detail that is only needed now and then, and it changes the default look. A flag on `create` is another candidate, but then the calling screen has to decide for all friends at once and needs its own control. The question is about one card, so a gesture on that card fits better. Tap is already taken by `FriendTimetableClickAction`, which leaves the long press.

I keep the open or closed state in the holder as `lastUpdatedShown`, instead of reading it back from the view's visibility. `bind` is public, and `ActionRunnable` accepts a `FriendHolder`, so a holder is probably bound again after its data is refreshed. If `bind` went on forcing `View.GONE`, a line the user had just opened would close on that second pass. With a property, `bind` can apply the current state whenever it runs. The setter is private, so the only way to change the state is `toggleLastUpdated`, which also updates the view.

The text and visibility code moves into `bindLastUpdated`, which both `bind` and `toggleLastUpdated` call. This means the text is formatted again on each long press. That is deliberate: `formatLastUpdated` probably produces something relative to the present moment, and a string made when the card was first filled could be out of date by the time the user opens the line. If it turns out to produce an absolute date, the extra formatting is harmless.

Take a friend whose card has just been filled. Under the present lines `updatedText` has its text and is `View.GONE`, and a long press has no handler here to change that. Under the new lines `lastUpdatedShown` starts as false, so the first `bind` gives the same text and the same `View.GONE`. One long press makes the flag true and the view `View.VISIBLE`, and a second one returns it to `View.GONE`. If `bind` runs again after the first long press, the present assignment would hide the line, whereas the new one keeps it `View.VISIBLE`.

In `create`, the long-click listener returns true, so the press is consumed and releasing the finger does not also open the course list. The listener's lambda has an implicit `it` of its own, which is the pressed view, so I name the outer `also` parameter `holder` to keep the two apart. Because `bind` is posted, a long press could in theory arrive before it has run. That is safe as well, since the toggle fills the line by itself and the later `bind` respects the flag. I register the listener after `setOnClickAction`; it still has to be checked that this helper does not use the long press for something else.

The constructor and `create` keep their parameters, so the home fragment's call `FriendHolder.create(friendsContainer, friend, childFragmentManager)` compiles as before and gets a card that starts out the same. The open state lives only as long as the holder, so cards that are created anew begin closed, which seems right for a quick look. The header comment needs mending too, because it says that `bind` reads only the item and binding, and it should mention the new gesture.

A test should pin down that `updatedText` is `View.GONE` after the first `bind`, visible after one long press and gone after two. It should also check that calling `bind` while the line is open leaves it open, and that a long press does not trigger the click action.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen card for one friend that shows their name and the first course in their
  * course list, or a no-timetable message when they have none. create inflates the card layout,
- * wraps its views in CalendarItemBinding, makes a tap open the friend's full course list, adds the
- * card to the parent and posts bind. Because bind is posted, the texts are filled on a later pass,
- * after create has returned. bind reads only the holder's item and binding.
+ * wraps its views in CalendarItemBinding, makes a tap open the friend's full course list and a long
+ * press show or hide the last-updated line, adds the card to the parent and posts bind. Because bind
+ * is posted, the texts are filled on a later pass, after create has returned. bind reads only the
+ * holder's item, binding and lastUpdatedShown.
  */
 package cz.quadato.university.ui.main.home
 
@@ -28,13 +29,14 @@
 
 class FriendHolder(val binding: CalendarItemBinding, val item: FriendEntity) {
 
+    // Whether the user has opened the last-updated line. Kept here and not read from the view, so
+    // that a repeated bind leaves an opened line open.
+    var lastUpdatedShown = false
+        private set
+
     @SuppressLint("SetTextI18n")
     fun bind() {
-        binding.updatedText.text = binding.root.context.getString(
-            R.string.updated_at,
-            item.lastUpdated.formatLastUpdated(binding.root.context)
-        )
-        binding.updatedText.visibility = View.GONE
+        bindLastUpdated()
 
         binding.friend.run {
             friend.text = item.fullName
@@ -77,6 +79,21 @@
         }
     }
 
+    /** Shows the last-updated line if it is hidden and hides it if it is shown. */
+    fun toggleLastUpdated() {
+        lastUpdatedShown = !lastUpdatedShown
+        bindLastUpdated()
+    }
+
+    // Formats the text on every call, so that it is up to date at the moment the line is opened.
+    private fun bindLastUpdated() {
+        binding.updatedText.text = binding.root.context.getString(
+            R.string.updated_at,
+            item.lastUpdated.formatLastUpdated(binding.root.context)
+        )
+        binding.updatedText.visibility = if (lastUpdatedShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun create(root: ViewGroup, item: FriendEntity, fragmentManager: FragmentManager): FriendHolder {
             // Inflated with attachToRoot false, added by hand, then bound on a later pass, as in
@@ -89,13 +106,19 @@
                 view.findViewById<TextView>(R.id.updatedText)
             )
 
-            return FriendHolder(binding, item).also {
+            return FriendHolder(binding, item).also { holder ->
                 // A tap opens the friend's full course list.
                 binding.root.setOnClickAction(FriendTimetableClickAction(item, fragmentManager))
+                // A long press shows or hides the last-updated line. Returning true consumes the
+                // press, so that it does not count as a tap as well.
+                binding.root.setOnLongClickListener {
+                    holder.toggleLastUpdated()
+                    true
+                }
                 root.addView(binding.root)
                 // Posting bind defers filling the card until the view's message queue runs it,
                 // after the card has been added to root.
-                binding.root.post(it::bind)
+                binding.root.post(holder::bind)
             }
         }
     }
